The file metadata that the importer appends to an article is read too strictly and sometimes wrongly. The file name only comes back if a "FILESIZE:" line follows it directly, and spaces or a '\r' around it end up in the name and the article code. The size is lost when anything follows the number, sizes of 2 GB or more cannot be read, negative sizes come back as "-1 K", and text without a "FILESIZE:" marker can still produce a size. Name and size should each be read from their own line, independently. A name that starts with a dot should not give an empty article code.

The three metadata entries all depend on two markers in the text, "FILENAME:" and "FILESIZE:". The file size comes from parseEntry14. parseEntry13 returns the file name, and parseArticleCode derives the article code from that name. The code that reads both markers is ad hoc, and each method has its own flaws.

parseEntry13 computes start as the index of "FILENAME:" plus the marker length, and end as the index of "\nFILESIZE:". It returns the text in between only if start is less than end. So the name exists only when the size line follows it. If the size is missing, the name is lost. Then parseArticleCode, which calls parseEntry13, answers "could not parse article code - enter manually" although the name is in the text. If another line sits between the two markers, that line becomes part of the name. The name is never trimmed. For "FILENAME: Art11240.pdf\r\nFILESIZE:1536000" the method returns " Art11240.pdf\r", and the article code becomes " Art11240" with a leading space.

parseEntry14 has a sharper problem. It adds the marker length to indexOf without checking for -1. When "FILESIZE:" is missing, begin becomes 8, and the method tries to parse everything from position 8 onward. Take the text "Seite 1\n4096". It has no marker at all, but the first eight characters are "Seite 1\n", so substring(8) is "4096", and the method returns "4 K". When the marker is present, the whole rest of the text must be a bare number. A trailing line break, a '\r' or a following line all make parseInt throw, so the size becomes null. Integer.parseInt also rejects anything above about 2.1 billion, so a file of 2 GB or more yields null. A negative number passes through and is reported as "-1 K" for "-1024".

The common cure is one way of reading a marker's value. I add a private static helper, readMarkerValue. It finds the first occurrence of the marker and returns null if there is none. It takes the text from just after the marker up to the next '\n', or to the end of the text if no line break follows. It trims that text and returns null if nothing is left. Trimming removes spaces after the colon and the '\r' of a Windows line break, because trim strips every character up to and including space. The markers become two constants, FILENAME_MARKER and FILESIZE_MARKER, placed next to the existing patterns. That way both entries read the same strings.

parseEntry13 then simply returns readMarkerValue for the name marker. It no longer needs the size line. That is a deliberate change of result: a text with a name but without a size now yields the name and, through parseArticleCode, a real article code instead of the "enter manually" message. The existing comment, which says the size line must start the next line and that the name is not trimmed, becomes false. I replace it, and the Javadoc summary now says the name is read up to the end of the line.

parseEntry14 reads its value through the same helper and returns null at once if the helper does. The value is parsed with Long.parseLong, so large files no longer fail. A negative result returns null, because a file cannot have a negative size. The rest stays as it was: integer division by 1024 and the " K" suffix. The comment keeps its example, 1536000 bytes give "1500 K". Under the new lines, "Seite 1\n4096" yields null because the marker is missing, and "FILESIZE:1536000\r\n" yields "1500 K" instead of null.

I consider a regular expression anchored at line starts, something like "^FILENAME:(.*)$" in multiline mode. The file already uses the parse helper with regexes. But anchoring would reject a marker that does not begin its line, and today "FILENAME:" may stand anywhere. I want to fix the reading of the value, not narrow where the marker may be. indexOf keeps the position rule exactly as it is: the first occurrence counts, as before.

I also consider keeping the requirement that "FILESIZE:" follows the name, and only trimming. That would leave the article code hostage to a field it has nothing to do with. The two entries describe independent facts, so each should stand on its own line.

parseArticleCode has a related gap. It splits the name on dots and returns split[0] when there is at least one part. For ".pdf" the split yields an empty first element, so the article code is the empty string, which no caller can tell apart from a real code. Only a name made of dots alone, where split returns nothing, falls back to the whole name. I replace the split with indexOf('.'). With no dot, the whole name is returned, as split[0] does today. With a dot at position 0, the method returns the same "could not parse article code - enter manually" text that it already uses when there is no name. Otherwise it returns the part before the first dot, so "Art11240.pdf" still gives "Art11240". A name of dots alone now also gets that message instead of being echoed back. I count that as part of the fix, and I reword the comment to match.

The regular path must not move. A normal report carries "FILENAME:Art11240.pdf" and then "FILESIZE:1536000" on the next line. The size is currently parsed as the bare rest of the text, since that already works. The helper stops at the same line break that parseEntry13 stops at today, so the name is "Art11240.pdf" and the code "Art11240". The size value runs to the end of the text, so it is "1536000", which gives "1500 K". Callers that expect exactly these values keep getting them.

There are edge cases to keep in mind. Whitespace inside a name, as in "Art 11240.pdf", survives because only the outer whitespace is trimmed. A marker with nothing after it on its line returns null for both entries, as the empty name did before. If both markers stand on one line, the name now runs to the end of that line and includes the size marker. Today such a name is null. The metadata is probably always written one field per line, so I accept this. Long.parseLong accepts a leading plus sign, as parseInt did, so that behaviour is unchanged.

Tests should pin these cases. Size without a marker, with "Seite 1\n4096", must give null. A size followed by "\r\n" must give "1500 K". A size of 3000000000 must give "2929687 K". A negative size must give null. A name with surrounding spaces and a '\r' must be trimmed. A name without any size line must give both the name and its article code. ".pdf" must yield the "enter manually" message. Outside these methods, only parseEntry3, parseEntry7 and parseEntry9 depend on the changed reading. They go through parseArticleCode and simply inherit the corrected codes.

@@ -27,6 +27,12 @@
 	private static final Pattern ZUSAMMENFASSUNG_PATTERN = Pattern
 			.compile("(Zusammenfassung:?\\n)");
 	/**
+	 * Marker der Dateimetadaten im Volltext. Der Wert steht jeweils hinter dem Marker bis zum
+	 * Zeilenende.
+	 */
+	private static final String FILENAME_MARKER = "FILENAME:";
+	private static final String FILESIZE_MARKER = "FILESIZE:";
+	/**
 	 * Tested with matches() on the rest of the name. The particle must open it and be followed by
 	 * a non-word character, and '.' does not cross line breaks.
 	 */
@@ -145,38 +151,36 @@
 	}
 
 	/**
-	 * Liest den Dateinamen zwischen "FILENAME:" und "FILESIZE:" aus.
+	 * Liest den Dateinamen nach "FILENAME:" bis zum Zeilenende aus.
 	 * @param pdfContent String Volltext des Artikels.
 	 * @return String Dateiname oder null, falls nicht gefunden.
 	 */
 	public String parseEntry13(String pdfContent) {
-		int start = pdfContent.indexOf("FILENAME:") + "FILENAME:".length();
-		int end = pdfContent.indexOf("\nFILESIZE:");
-
-		// Needs "FILENAME:", a non-empty name, and "FILESIZE:" must start the line after it. The
-		// name is not trimmed.
-		if (start < end && end != -1 && pdfContent.contains("FILENAME:")) {
-			return pdfContent.substring(start, end);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Liest die Dateigroesse nach "FILESIZE:" aus.
+		// The name is the rest of the line after the first "FILENAME:", trimmed, so spaces after
+		// the colon and a '\r' before the line break are dropped. It does not depend on a
+		// following "FILESIZE:" line. A missing marker or an empty name gives null.
+		return readMarkerValue(pdfContent, FILENAME_MARKER);
+	}
+
+	/**
+	 * Liest die Dateigroesse nach "FILESIZE:" bis zum Zeilenende aus.
 	 * @param pdfContent String Volltext des Artikels.
 	 * @return String Dateigroesse in "K" oder null, falls nicht lesbar.
 	 */
 	public String parseEntry14(String pdfContent) {
-		int begin = pdfContent.indexOf("FILESIZE:") + "FILESIZE:".length();
-
-		if (begin >= pdfContent.length())
+		String size = readMarkerValue(pdfContent, FILESIZE_MARKER);
+
+		if (size == null)
 			return null;
 
 		try {
-			// Everything after "FILESIZE:" must be a bare integer, otherwise null is returned.
-			// Integer division truncates, so 1536000 bytes give "1500 K".
-			return Integer.parseInt(pdfContent.substring(begin)) / 1024 + " K";
+			// The trimmed rest of the line after "FILESIZE:" must be a non-negative integer,
+			// otherwise null is returned. A long keeps sizes of 2 GB and more readable. Integer
+			// division truncates, so 1536000 bytes give "1500 K".
+			long bytes = Long.parseLong(size);
+			if (bytes < 0)
+				return null;
+			return bytes / 1024 + " K";
 
 		} catch (NumberFormatException e) {
 			return null;
@@ -281,13 +285,38 @@
 
 		if (artFileName == null)
 			return "could not parse article code - enter manually";
-		// Keeps everything before the first dot, so "Art11240.pdf" gives "Art11240". Only a name
-		// made entirely of dots splits to nothing.
-		String[] split = artFileName.split("\\.");
-		if (split.length < 1)
+		// Keeps everything before the first dot, so "Art11240.pdf" gives "Art11240". A name
+		// without a dot is kept whole. A name that starts with a dot has no code before it.
+		int dot = artFileName.indexOf('.');
+		if (dot == -1)
 			return artFileName;
-
-		return split[0];
+		if (dot == 0)
+			return "could not parse article code - enter manually";
+
+		return artFileName.substring(0, dot);
+	}
+
+	/**
+	 * Reads the value after the first occurrence of a marker up to the end of its line. Leading
+	 * and trailing whitespace, including the '\r' of a Windows line break, is removed.
+	 * @param pdfContent String Volltext des Artikels.
+	 * @param marker String Marker, hinter dem der Wert steht.
+	 * @return String the value, or null if the marker is missing or nothing follows it on its line.
+	 */
+	private static String readMarkerValue(String pdfContent, String marker) {
+		int markerIndex = pdfContent.indexOf(marker);
+		if (markerIndex == -1)
+			return null;
+
+		int begin = markerIndex + marker.length();
+		int end = pdfContent.indexOf('\n', begin);
+		if (end == -1)
+			end = pdfContent.length();
+
+		String value = pdfContent.substring(begin, end).trim();
+		if (value.isEmpty())
+			return null;
+		return value;
 	}
 
 	private static String parse(String pdfContent, String regex) {
